The meeting list gives no sign that a requirement file is downloading. After a tap on the file area the row keeps saying "需求下载" until the list is rebuilt. As long as the file is not on disk, every further tap asks the host to download it again, so impatient users can start duplicate downloads. A failed download looks the same as one that never started.

While the hosting screen reports a download as running, the row should show its percentage and ignore taps. A reported failure should invite a retry. Hosts that report nothing should behave exactly as today.

Today the file area of a row has only three labels. If the talk has a PDF URL, getView builds a File under the external-storage root from StringUtil.urlToFileName(url). It shows "打开需求" when that file exists and "需求下载" when it does not. The click listener checks existence again at click time, then calls onClickBack.downLoadFile(talk) or onClickBack.openFile(talk). The adapter never learns what the host does after downLoadFile returns. The download itself happens in the host: the search screen and the meeting fragment each build an OnClickBack and pass it to setOnClickBack.

That gap causes three visible problems. First, between the tap and the end of the download the row looks untouched. Second, the click-time check only tells "file present" from "file absent", so a second or third tap during a slow download reaches downLoadFile again. Nothing in the adapter stops a parallel copy. Third, when a download fails the host has no way to mark the row, and the user sees the same "需求下载" as before the first tap.

Take one talk whose PDF is not on disk yet. Under the present lines the label is "需求下载". The first tap calls downLoadFile(talk). The host starts work, and a second tap a moment later calls downLoadFile(talk) again because file.exists() is still false. Under the new lines, suppose the host reports the start and then 40%. The label reads "下载中 40%", and the second tap returns before touching onClickBack. Now take a host that reports a failure for that talk. Today nothing changes on screen. With the change, the row shows "下载失败，点击重试", and a tap calls downLoadFile(talk) again, because the failed state does not block clicks.

I want the state to be reported by the host, not guessed by the adapter. The tempting shortcut is to mark a talk as downloading inside the click listener, right before downLoadFile. That would stop double taps even for hosts that never report anything. But it would leave a row stuck in "下载中" forever whenever a host's download fails silently. Both existing hosts implement only the two interface methods and report nothing. That shortcut would change their behaviour for the worse. So the adapter gains four public entry points: onDownloadStarted, onDownloadProgress, onDownloadFinished and onDownloadFailed. They stay outside the OnClickBack interface, so current implementations of that interface still compile untouched. A host that never calls them sees exactly the old labels and click paths.

The state lives in two collections. One is a Map<String, Integer> of running downloads to their last percentage. The other is a Set<String> of failed ones. Both are keyed by the talk's PDF URL, not by the Talk object or its id. Talk objects are probably recreated whenever the host reloads its list, and I do not want the adapter to depend on Talk implementing equals. The URL is also what decides the local file name. Two talks that share a URL share one file on disk, so sharing one download state is correct for them. A small private helper returns the key, or null when the talk or its PDF is missing, and every entry point ignores a null key. Reports about talks without a file therefore do nothing.

In getView the label decision becomes four-way, in this order: running, then existing file, then failed, then plain download. A running download has to win over the existence check. A host that streams into the final path has a partly written file on disk long before the download ends. With the old order that row would flip to "打开需求", and a tap would try to open a truncated PDF. The existing file wins over the failed mark, because a copy that is actually present is more useful than an old error. The plain "需求下载" remains the fallback, so a talk the host never reported on renders as before.

The click listener keeps its structure: if the file is absent it calls downLoadFile, else openFile, each behind the existing onClickBack null check. In front of that goes one guard that reads downloadProgress at click time and returns while the URL is present. Reading the map inside the lambda, not capturing the value from bind time, matters. A host may report the start after the tap but before the row is redrawn, and the guard should already apply then. Failed URLs are not guarded, which is what makes the retry label truthful.

onDownloadStarted is simply a report of 0%. onDownloadProgress clamps the percentage to 0..100, stores it, and drops any earlier failure mark for that URL, since a new attempt has begun. It calls notifyDataSetChanged only when the stored value actually changes. Download callbacks tend to fire many times per percent, and rebinding the whole list for each repeat would be wasteful. onDownloadFinished clears both marks and notifies, so the next bind goes back to the existence check and normally shows "打开需求". If the host finished but then removed the file, the row honestly shows "需求下载". onDownloadFailed clears the progress, adds the failure mark and notifies.

Threading is the main caveat. notifyDataSetChanged has to run on the main thread, and the two collections are plain HashMap and HashSet that both getView and the click lambdas read there. Download libraries often report from worker threads. So the javadoc states that these methods must be called on the main thread. The hosts will have to post their callbacks when they wire this up. I prefer that to making the adapter post internally. It keeps the adapter free of a Handler and matches how the rest of its state, the list itself included, is already expected to be touched.

The existing comment about existence being checked twice becomes partly false once a running download short-circuits the click. I rewrite it to say that a reported running download takes precedence, and that without a report the old double check still lets an unreported finished download open on tap. The class header and the OnClickBack javadoc also gain a sentence each about the new progress and retry display. Without that, the next reader would think the adapter is purely a dispatcher to the two interface methods.

Some edge cases I am keeping deliberately. A progress report for a URL that is not in the current list is stored and simply never drawn, which is harmless. If the list later contains that URL, the row picks the state up. A failure report while the file exists leaves the label at "打开需求", as the ordering says. The try/catch around the file block stays as it is. The new lines inside it do nothing that can throw beyond what was already there. The no-PDF branch still sets "暂无需求" and clears the listener. Since the entry points ignore empty URLs, that branch never meets download state.

For tests I would pin down a few cases. A talk reported at 40% binds to "下载中 40%", and a tap on its file area produces no OnClickBack call. A report of 150 renders as 100%. After onDownloadFailed, the label is "下载失败，点击重试" when the file is absent, and a tap calls downLoadFile once. After onDownloadFinished with the file present, the label is "打开需求" and a tap calls openFile. Finally, an adapter that receives no reports renders and dispatches exactly as the current code does for present, absent and missing-URL cases.

@@ -4,7 +4,8 @@
  * badge and the status blocks. It also wires two click paths: the sign-up area starts
  * ApplyTalkMeetManagerActivity with the talk id. The file area hands the talk to the OnClickBack
  * listener, to download it or to open a local copy that already exists. That listener is given
- * later through setOnClickBack.
+ * later through setOnClickBack. While the host reports a download as running, the file area shows
+ * its percentage and ignores taps; a reported failure turns the label into a retry prompt.
  */
 package com.obtania.salesmanage.adapter;
 
@@ -27,7 +28,11 @@
 import com.obtania.salesmanage.utils.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TalkMeetManagerAdapter extends BaseAdapter {
     /**
@@ -39,7 +44,9 @@
 
     /**
      * The adapter only picks which of the two methods fits a talk; the hosting screen does the
-     * file work.
+     * file work. The host may report how a download goes through onDownloadStarted,
+     * onDownloadProgress, onDownloadFinished and onDownloadFailed so the row can show it; a host
+     * that reports nothing gets the plain download and open labels.
      */
     public interface OnClickBack {
         void downLoadFile(ManagerTalkMeet.Talk talk);
@@ -50,6 +57,14 @@
      * Null until setOnClickBack runs; file clicks check it, so clicks made before that do nothing.
      */
     private OnClickBack onClickBack;
+
+    /**
+     * Download state reported by the hosting screen, keyed by the talk's PDF URL so it survives a
+     * reload of the list with fresh Talk objects. A URL in downloadProgress is being fetched and
+     * maps to its last reported percentage; a URL in failedDownloads ended in an error.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    private final Set<String> failedDownloads = new HashSet<>();
 
     public TalkMeetManagerAdapter(Context context, List<ManagerTalkMeet.Talk> talks) {
         super();
@@ -172,15 +187,26 @@
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             try {
                 final File file = new File(dirPath, name);
-                // Existence is checked here for the label and again at click time. So a download
-                // that finishes after binding makes the click open the file, even while the label
-                // still shows the download text.
-                if (file.exists()) {
+                // A download the host reported as running wins over the existence check, because
+                // a partly written file already exists on disk. Otherwise existence is checked here
+                // for the label and again at click time, so a download that finishes without being
+                // reported still makes the click open the file, even while the label shows the
+                // download text.
+                final Integer progress = downloadProgress.get(url);
+                if (progress != null) {
+                    holder.file.setText("下载中 " + progress + "%");
+                } else if (file.exists()) {
                     holder.file.setText("打开需求");
+                } else if (failedDownloads.contains(url)) {
+                    holder.file.setText("下载失败，点击重试");
                 } else {
                     holder.file.setText("需求下载");
                 }
                 holder.downlayout.setOnClickListener(v -> {
+                    // Read at click time: taps while a reported download runs start no second copy.
+                    if (downloadProgress.containsKey(url)) {
+                        return;
+                    }
                     if (!file.exists()) {
                         if (onClickBack != null) {
                             onClickBack.downLoadFile(talk);
@@ -228,4 +254,64 @@
     public void setOnClickBack(OnClickBack onClickBack) {
         this.onClickBack = onClickBack;
     }
+
+    /**
+     * Reports that the file of the talk started downloading. Its row shows 0% and ignores taps
+     * until onDownloadFinished or onDownloadFailed is called. Call on the main thread.
+     */
+    public void onDownloadStarted(ManagerTalkMeet.Talk talk) {
+        onDownloadProgress(talk, 0);
+    }
+
+    /**
+     * Reports the progress of a running download, clamped to 0..100, and clears an earlier
+     * failure. Rows are redrawn only when the shown percentage changes. Call on the main thread.
+     */
+    public void onDownloadProgress(ManagerTalkMeet.Talk talk, int percent) {
+        String key = downloadKey(talk);
+        if (key == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer old = downloadProgress.put(key, clamped);
+        boolean wasFailed = failedDownloads.remove(key);
+        if (old == null || old != clamped || wasFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the download ended well; the row goes back to checking the file on disk.
+     * Call on the main thread.
+     */
+    public void onDownloadFinished(ManagerTalkMeet.Talk talk) {
+        String key = downloadKey(talk);
+        if (key == null) {
+            return;
+        }
+        downloadProgress.remove(key);
+        failedDownloads.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the download failed; while no local copy exists the row offers a retry, and a
+     * tap asks for the download again. Call on the main thread.
+     */
+    public void onDownloadFailed(ManagerTalkMeet.Talk talk) {
+        String key = downloadKey(talk);
+        if (key == null) {
+            return;
+        }
+        downloadProgress.remove(key);
+        failedDownloads.add(key);
+        notifyDataSetChanged();
+    }
+
+    private String downloadKey(ManagerTalkMeet.Talk talk) {
+        if (talk == null || TextUtils.isEmpty(talk.getPdf())) {
+            return null;
+        }
+        return talk.getPdf();
+    }
 }
